The task list adapter always shows every task it is given. Once the list grows, a user who wants a particular task has to scroll through all of them, and the screen has no way to narrow the rows. We want to be able to give the adapter a search keyword and have it show only the tasks whose firm name or job contains that keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. A caller that updates its list and refreshes the adapter as it does today should still see correct rows while a keyword is active.

Today the adapter holds the caller's list in `bringIn_Task_Models` by reference. It serves `getCount`, `getItem` and every field lookup in `getView` directly from that list. `getCount` treats a null list as zero rows. `getView` calls `bringIn_Task_Models.get(position)` for each of the six fields it fills, twice when the field is not empty, which is up to twelve lookups per row. No other view of the data exists, so anything the list contains gets drawn. That design is why narrowing the rows is impossible now: the only knob a caller has is to build a smaller list, hand it over, and keep the full one somewhere else. The adapter already knows which fields describe a task, so it is the natural place to decide which rows match.

I want to separate "the tasks the caller owns" from "the rows on screen". The first stays exactly what it is, `bringIn_Task_Models`, kept by reference as the constructor comment says. The second becomes a new field holding the rows actually shown. While no keyword is set, this field is the caller's list itself, the same reference and not a copy. Every existing use of the adapter then behaves as it does now, including the null-list case. While a keyword is set, the field holds a fresh list containing only the matching tasks, in their original order.

One alternative suggests itself: implement the platform's filtering interface and return a filter object. That route runs matching on a background thread and publishes results asynchronously. That is overkill for a list this adapter fills in memory, and it brings up the question of the caller mutating its list while a background pass iterates it. A plain setter that filters synchronously on the calling thread is simpler, and it sits next to the way the adapter is already used: the caller hands over a list and calls `notifyDataSetChanged`. I prefer that.

The other awkward point is keeping the filtered rows current. The caller probably adds tasks to its list and then calls `notifyDataSetChanged`, because that is all the present adapter offers. If I filtered only when the keyword changes, a filtered view would silently go stale after such a refresh. So I override `notifyDataSetChanged` to re-apply the current keyword before handing over to the base class. The keyword setter then only stores the normalised keyword and calls `notifyDataSetChanged`, so one code path rebuilds the shown rows in every case. `notifyDataSetInvalidated` is not touched. A caller relying on that alone while a keyword is active would still see the previous match set, but nothing suggests the adapter is driven that way.

I normalise the keyword once when it is set. A null keyword becomes the empty string. Any other keyword is trimmed and lower-cased with `Locale.ROOT`, so that the result does not depend on the device's locale, for example the Turkish dotless i. Matching lower-cases the firm name and the job the same way and uses `contains`. Chinese text is unaffected by lower-casing, and Latin firm names then match whatever case the user types. An empty normalised keyword means "show everything", so a field of only spaces clears the filter rather than matching nothing.

Which fields to search is a judgement call. The firm name is what the row shows as its title in `top_name`, and the job fills `buttom_name_text`. Those are the two descriptive texts. Searching the price, the day count or the distance by substring would produce surprising matches such as "5" hitting "15", so I leave those out.

The matching helper calls methods on the getter results the same way `getView` does, so it expects them never to be null, exactly as the existing comment in `getView` states. I say so in a comment on the helper rather than adding a separate null policy here. Adding one would make the filter more lenient than the rendering that follows it. A related edge case is that an empty firm name is matched as the empty string, not as the placeholder text `getView` shows for it. Typing that placeholder therefore does not find tasks without a name. I think that is right, since the placeholder is a display fallback and not data.

`getCount` and `getItem` switch to the shown rows and keep their null checks. When the caller's list is null, the re-apply step short-circuits and the shown field is null too, so the count stays 0 and `getItem` still returns null. `getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes, and I extend that to keyword changes, because position 0 now means a different task under a different keyword.

In `getView`, every `bringIn_Task_Models.get(position)` becomes a lookup in the shown rows. It has to, because `position` now indexes the filtered list. Leaving even one field on the original list would paint a mismatched row, for instance the name of one task with the price of another. I keep the lookups inline as they are written today instead of restructuring the method, so the rendering rules, the placeholders, the base address and the fixed "5km" text all stay exactly as they are.

The constructor needs one addition: it must compute the shown rows right after storing the list. Otherwise the field would be null until the first `notifyDataSetChanged`, and a freshly created adapter would show nothing. The keyword field is initialised to the empty string where it is declared, so at that point the computation simply aliases the caller's list.

As a worked example, take a list of two tasks. Task A has firm name "搬家公司" and job "搬运". Task B has firm name "Fresh Mart" and job "送货". Under the present lines the adapter always reports a count of 2, and position 1 draws B. Under the new lines, with no keyword set, the count is still 2 and position 1 still draws B, because the shown rows are the same list object. After setting the keyword "  FRESH " it becomes "fresh". Only B's lower-cased name "fresh mart" contains it, so the count is 1 and position 0 draws B, with title "Fresh Mart" and job "送货". Setting the keyword "搬" matches A through both fields, and A is added once, because the two checks are joined with a short-circuit or inside a single loop pass.

Continuing that example: suppose the caller appends task C with job "Fresh delivery" to its own list while "fresh" is active, then calls `notifyDataSetChanged` as it would today. The override re-runs the match, the count becomes 2, and B and C are shown in list order. Setting a null keyword afterwards restores all three rows, and the shown rows alias the caller's list again.

A test should pin down several things. With no keyword the adapter returns the same count and items as before, including 0 and null for a null list. Matching ignores case and surrounding spaces. A blank or null keyword restores every row. A task matching in both fields appears once. Order is preserved. Changes to the caller's list followed by `notifyDataSetChanged` are reflected while filtered. `getView` at position 0 under a keyword fills every text view from the matching task and not from the first task of the full list.

The imports gain `java.util.Locale`, which is standard library. Apart from that, the new pieces are two fields, one constructor line, the public setter, the override, and two small package-private helpers. No existing name changes. The constructor signature, the field holding the caller's list and the `ViewHolder` class all stay as they are, so code constructing or subclassing the adapter keeps compiling and behaving the same until it chooses to set a keyword.

@@ -25,11 +25,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_BringIn extends BaseAdapter {
     ArrayList<Especially_For_Individuality_BringIn_Task_Model> bringIn_Task_Models;
     Context context;
     DisplayImageOptions options;
+    // The rows actually shown: the caller's list itself while no keyword is set, otherwise a new
+    // list holding only the tasks whose firm name or job contains the keyword, in list order.
+    ArrayList<Especially_For_Individuality_BringIn_Task_Model> shown_Task_Models;
+    // The current keyword, trimmed and lower-cased; empty means every task is shown.
+    String keyword = "";
 
     /**
      * Keeps the caller's list by reference and builds the image options once for all rows.
@@ -38,22 +44,25 @@
         this.context = context;
         this.bringIn_Task_Models = bringIn_Task_Models;
         setImgLoadOption();
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return bringIn_Task_Models == null ? 0 : bringIn_Task_Models.size();
+        // A null list counts as empty, so the list shows no rows; otherwise only the rows
+        // matching the current keyword are counted.
+        return shown_Task_Models == null ? 0 : shown_Task_Models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bringIn_Task_Models == null ? null : bringIn_Task_Models.get(position);
+        return shown_Task_Models == null ? null : shown_Task_Models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row index, so ids are not stable when the list changes.
+        // The id is simply the row index among the shown rows, so ids are not stable when the
+        // list or the keyword changes.
         return position;
     }
 
@@ -80,41 +89,41 @@
         }
         // Each getter must return non-null since equals is called on it, and only exactly "" gets
         // the fallback; the same holds for every field below.
-        if (bringIn_Task_Models.get(position).getHeadpic().equals("")) {
+        if (shown_Task_Models.get(position).getHeadpic().equals("")) {
             holder.listitem_icon.setImageResource(R.drawable.logo);
         } else {
             // Picture name appended to a fixed base address; the options round the corners and
             // reset the view before each load.
             ImageLoader.getInstance().displayImage(
                     "http://app.media-host.example/shiping/"
-                            + bringIn_Task_Models.get(position).getHeadpic(),
+                            + shown_Task_Models.get(position).getHeadpic(),
                     holder.listitem_icon, options);
         }
-        if (bringIn_Task_Models.get(position).getFirmname().equals("")) {
+        if (shown_Task_Models.get(position).getFirmname().equals("")) {
             holder.top_name.setText("无任务名");
         } else {
-            holder.top_name.setText(bringIn_Task_Models.get(position).getFirmname());
+            holder.top_name.setText(shown_Task_Models.get(position).getFirmname());
         }
-        if (bringIn_Task_Models.get(position).getTianshu().equals("")) {
+        if (shown_Task_Models.get(position).getTianshu().equals("")) {
             holder.top_time.setText("未知");
         } else {
-            holder.top_time.setText(bringIn_Task_Models.get(position).getTianshu());
+            holder.top_time.setText(shown_Task_Models.get(position).getTianshu());
         }
-        if (bringIn_Task_Models.get(position).getJob().equals("")) {
+        if (shown_Task_Models.get(position).getJob().equals("")) {
             holder.buttom_name_text.setText("不详细");
         } else {
-            holder.buttom_name_text.setText(bringIn_Task_Models.get(position).getJob());
+            holder.buttom_name_text.setText(shown_Task_Models.get(position).getJob());
         }
-        if (bringIn_Task_Models.get(position).getTreatment().equals("")) {
+        if (shown_Task_Models.get(position).getTreatment().equals("")) {
             holder.buttom_price_number.setText("0");
         } else {
-            holder.buttom_price_number.setText(bringIn_Task_Models.get(position).getTreatment());
+            holder.buttom_price_number.setText(shown_Task_Models.get(position).getTreatment());
         }
-        if (bringIn_Task_Models.get(position).getKm().equals("")) {
+        if (shown_Task_Models.get(position).getKm().equals("")) {
             // An empty distance shows the fixed text 5km rather than a blank.
             holder.listitem_buttom_juli_number.setText("5km");
         } else {
-            holder.listitem_buttom_juli_number.setText(bringIn_Task_Models.get(position).getKm());
+            holder.listitem_buttom_juli_number.setText(shown_Task_Models.get(position).getKm());
         }
 
         return convertView;
@@ -132,6 +141,45 @@
         TextView listitem_buttom_juli_number;
     }
 
+    /**
+     * Shows only the tasks whose firm name or job contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before telling the list to redraw, so a caller that changes
+     * its list and calls this as before also sees the filtered rows brought up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    void applyKeyword() {
+        if (keyword.length() == 0 || bringIn_Task_Models == null) {
+            shown_Task_Models = bringIn_Task_Models;
+            return;
+        }
+        ArrayList<Especially_For_Individuality_BringIn_Task_Model> matches =
+                new ArrayList<Especially_For_Individuality_BringIn_Task_Model>();
+        for (Especially_For_Individuality_BringIn_Task_Model task : bringIn_Task_Models) {
+            if (matchesKeyword(task.getFirmname()) || matchesKeyword(task.getJob())) {
+                matches.add(task);
+            }
+        }
+        shown_Task_Models = matches;
+    }
+
+    boolean matchesKeyword(String text) {
+        // Like getView, this expects the getters never to return null.
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setImgLoadOption() {
         // Caches in memory and on disc, applies EXIF rotation, skips scaling, decodes to RGB_565
         // at 2 bytes per pixel instead of 4, clears the view before loading, and rounds corners
